When the two-button dialog does not appear, the log gives almost nothing to work with. A null context returns null silently, a missing overlay permission sends the user to settings without a word, and every exception ends as a bare stack trace that does not say which step failed or what kind of context was passed. Please make each of these outcomes traceable in the Android log under one recognisable tag, including the window type in use. Dialog texts must stay out of the log, and what callers get back and what users see must not change.

The method that builds and shows the two-button dialog can end in several ways that look identical from outside: nothing appears on screen. It may have had a null context, it may have gone to the overlay settings, the window type may not have been switched, or show itself may have thrown. Today only the exception cases leave a trace, and that trace does not say which part of the setup was running. I want each outcome to be recognisable from the log alone.

The null case is the quietest. The present code returns null and says nothing, and the comment above it puts the burden on callers to check. Both tabs that call this method cast the result to InkeDialogTwoButton, and a cast of null succeeds, so any trouble surfaces later and somewhere else. A warning at the moment of the return is much closer to the cause. Since the method is static and has more than one caller, the message alone would not identify the culprit, so I attach a Throwable purely for its stack.

The catch block is the next weak spot. It covers the permission check, the launch of the settings screen, the window type switch and show, and it answers all of them with printStackTrace. On Android that output lands under the general System.err tag at warning level, mixed with everything else that prints there. The stack does show the throwing call, but not the kind of context or the window type, which are the two facts that decide whether a window may be added.

I could split the single try into one try per step, each with its own message. That would change the flow, though: at present a failure to open the settings screen skips show, and separate blocks would either run show anyway or need extra returns. A local variable that records the current step keeps the one try and the one catch exactly as they are, and the message still names the step. The step names are constants because the type switch is reached from two branches, and they should read the same.

The variable starts out as the permission check, because that is the first call in the try that can reasonably fail. Each later step overwrites it just before it begins, and the step for show is set for every context, so an Activity never reports an overlay step it did not take. On releases before M the permission check is not made at all, and there the type switch sets its own name before doing any work.

The missing permission deserves its own warning, not only an error if something throws afterwards. In that branch the code opens settings and then still goes on to show with the window type untouched. That probably ends in a bad token exception for a non-Activity context, and without the earlier line a reader sees only the second half of the story. I write the warning before the Intent is built, so it is present even when starting the settings activity fails.

Take an application context on API 33 without the permission, with the dialog window at its usual type 2. Under the present lines the settings screen opens, show probably throws, and the log holds only a stack trace. Under the new lines there is first a warning that the permission is not granted and that the window type stays 2, and then an error saying the dialog failed while showing the dialog, with context non-activity android.app.Application and window type 2, followed by the same stack.

Take the same context with the permission granted. Now the present code switches the type to 2038 and shows the dialog, and leaves no record of either. The new code writes a debug line reading Window type 2 -> 2038 on API 33, and after show another that gives the context and window type 2038. If a device then refuses the overlay, the error carries 2038 too, which rules out a forgotten switch straight away.

The type switch has two quiet paths of its own. A null window makes the whole method do nothing, and null attributes skip the choice of type yet still go on to applyWindowAttributes. I leave both behaviours alone and add a warning to each. The old type has to be read before the branch assigns the new one, since the attributes object is modified in place and the earlier value would otherwise be lost.

For the context I report the class name and whether it is an Activity, plus a mark when that Activity is finishing. A finishing Activity is a classic reason for show to fail, and the class name alone would not reveal it. For the window type I read the value back from the dialog's window instead of remembering which branch ran, so the message states what the window actually holds. That reader copes with a missing window or missing attributes, because it also runs inside the catch, where a second exception would escape to the caller.

The content and button labels are deliberately absent from every message. They are caller-supplied text and may hold anything a user typed or a server sent, and they do not help explain why a window could not be added. I state this in the header comment so that a later addition does not slip them in. That comment also says exceptions are printed, which stops being true, so its wording has to follow.

On levels, I use debug for the ordinary path, warning for an outcome that deviates but is handled, and error for a caught exception. The dialog is shown on user action rather than in a loop, so one or two debug lines per call are no burden. The return values, the order of the calls, the settings Intent and the set of caught exceptions all remain as they are; the only visible differences are that the stack trace moves from System.err to the tagged log and that the new warning and debug lines appear there.

A test would best run with a shadowed or captured log. It should pin that a null context still returns null and writes one warning, that a non-Activity context without permission writes the permission warning before any failure, and that an exception from show is reported with the show step while the dialog is still returned. It should also pass distinctive content and button texts and assert that none of them occurs in any captured message. A plain local JVM test needs the Android log stubbed, because it otherwise throws there.

@@ -3,7 +3,8 @@
  * so the caller can dismiss it later. With a non-Activity context the window type is first
  * switched to an overlay type. On M and later this happens only if overlay permission is already
  * granted; otherwise the system overlay settings screen is opened. Any exception from this setup
- * or from show is caught and printed, and the dialog is still returned.
+ * or from show is caught and logged together with the step that failed, and the dialog is still
+ * returned. Log lines describe the context and the window type, never the texts of the dialog.
  */
 package torviNor.widget.dialog;
 
@@ -14,14 +15,26 @@
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
 public class DialogUtils {
+	private static final String TAG = "DialogUtils";
+
+	// Steps of showTwoButtonDialog, worded to follow "Dialog failed while" in the error log.
+	private static final String STEP_CHECK_PERMISSION = "checking the overlay permission";
+	private static final String STEP_OPEN_SETTINGS = "opening the overlay settings screen";
+	private static final String STEP_SWITCH_TYPE = "switching the window type";
+	private static final String STEP_SHOW = "showing the dialog";
+
 	public static Dialog showTwoButtonDialog(Context context, String content,
                                              String cancel, String ok, InkeDialogListener listener) {
 		// A null context yields null instead of a dialog, so callers must check the result.
 		if (context == null) {
+			// The throwable is never thrown; it only puts the caller's stack into the log.
+			Log.w(TAG, "No dialog built: context is null",
+					new Throwable("showTwoButtonDialog called from here"));
 			return null;
 		}
 
@@ -32,11 +45,16 @@
 		applyConfirmText(dialogTheme, ok);
 		setButtonListener(dialogTheme, listener);
 	
+		// Updated before each step, so the catch below can tell which one failed.
+		String step = STEP_CHECK_PERMISSION;
 		try {
 			// Activity contexts skip the overlay handling and go straight to show.
 			if(!(context instanceof Activity)) {
 				if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
 					if(!canDrawOverlays(context)) {
+						step = STEP_OPEN_SETTINGS;
+						Log.w(TAG, "Overlay permission not granted, opening the settings screen;"
+								+ " window type stays " + describeWindowType(dialogTheme));
 						Intent intent = new Intent(
 								"android.settings.action.MANAGE_OVERLAY_PERMISSION");
 						// A non-Activity context can start an activity only in a new task, so this
@@ -44,17 +62,24 @@
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(intent);
 					} else {
+						step = STEP_SWITCH_TYPE;
 						applyOverlayWindow(dialogTheme.getWindow());
 					}
 				} else {
+					step = STEP_SWITCH_TYPE;
 					applyOverlayWindowType(dialogTheme.getWindow());
 				}	
 			}
 			// Runs for every context, including right after the settings screen is launched; any
 			// exception from show lands in the catch below.
+			step = STEP_SHOW;
 			showDialog(dialogTheme);
+			Log.d(TAG, "Dialog shown: context " + describeContext(context)
+					+ ", window type " + describeWindowType(dialogTheme));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Dialog failed while " + step
+					+ ": context " + describeContext(context)
+					+ ", window type " + describeWindowType(dialogTheme), e);
 		}
 		return dialogTheme;
 	}
@@ -64,6 +89,8 @@
 		if(null != window){
 			WindowManager.LayoutParams winParams = window.getAttributes();
 			if(winParams != null){
+				// Kept for the log, because the type is overwritten in place below.
+				int previousType = winParams.type;
 				// The type is chosen by API level: 26 and later get 2038, older releases get
 				// TYPE_SYSTEM_ALERT.
 				if(Build.VERSION.SDK_INT >= 26){		
@@ -71,9 +98,15 @@
 				}else{
 					winParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
 				}
+				Log.d(TAG, "Window type " + previousType + " -> " + winParams.type
+						+ " on API " + Build.VERSION.SDK_INT);
+			}else{
+				Log.w(TAG, "Window has no attributes, overlay type not set");
 			}
 		    applyWindowAttributes(window, winParams);
-		}		
+		}else{
+			Log.w(TAG, "Dialog has no window, overlay type not set");
+		}
     }
 
 	public static void applyContentText(InkeDialogTwoButton dialogTheme,
@@ -114,6 +147,28 @@
         applyOverlayWindowType(window);
     }
     
+    // Names the kind and class of the context for the log. A finishing activity is marked, since
+    // showing a dialog on one is likely to fail.
+    private static String describeContext(Context context) {
+        String name = context.getClass().getName();
+        if (context instanceof Activity) {
+            boolean finishing = ((Activity) context).isFinishing();
+            return "activity " + name + (finishing ? " (finishing)" : "");
+        }
+        return "non-activity " + name;
+    }
+
+    // Reads the type back from the window, so the log states what is really set. Also used while
+    // handling an exception, so a missing window or missing attributes must not throw here.
+    private static String describeWindowType(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return "none";
+        }
+        WindowManager.LayoutParams winParams = window.getAttributes();
+        return winParams == null ? "unknown" : String.valueOf(winParams.type);
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean canDrawOverlays(Context context) {
         // Settings.canDrawOverlays exists only from API 23, which is why the caller checks the SDK
